The buddy list has no way to narrow it down. Someone with many contacts has to scroll through every row to find one person, even though each row already carries a first name and a phone number. The adapter should accept a search text from the screen. It should then show only buddies whose first name contains that text, ignoring letter case, or whose phone number contains the typed digits. The matching part of the name should be shown in bold. Rows hidden by their flag must stay hidden, and clearing the search must bring the full list back.

Today the adapter decides whether a row is shown from one thing only. In bindCursor it reads hidewshofconversation from the adapter's cursor. When the value equals "false" in any letter case, it makes relaylayout and divider visible, fills the status and the first name, loads the picture and attaches both click handlers. Any other value sets both views to GONE. Nothing else influences visibility, so the list always shows every unhidden buddy. The first name is put into conversation_name as plain text, straight from the cursor.

The cursor already holds what a search needs. BUDDY_COLUMNS lists BuddyListTable.FIRSTNAME and "phonenumber", but the phone number is never read anywhere in the binding code. A filter can therefore be built entirely inside this adapter. It needs no new query and no change to the columns the cursor carries, which matters because other code probably builds its projection from BUDDY_COLUMNS.

The obvious alternative is to filter in the database and swap the cursor, since the base class is probably a cursor-wrapping RecyclerView adapter. I prefer to reuse the mechanism the adapter already has. The comment in the else branch says hidden rows keep their adapter position and only collapse, so that adapter positions keep matching cursor rows. Both click handlers depend on that: they call moveToPosition(getAdapterPosition()) on the shared cursor at click time. Treating a non-matching row exactly like a flagged row keeps that guarantee and needs no re-query on every keystroke. The cost is that the RecyclerView still walks collapsed rows. For a contact list that is acceptable, and it is the same cost flagged rows already pay.

The screen needs a public way to set the search text. I am adding setFilterText, which trims the text and treats null or blank as no filter by storing null. Otherwise it stores the text lower-cased with the default locale, since this is text a person types about names. It then calls notifyDataSetChanged so every visible holder is bound again. That method is probably inherited from RecyclerView.Adapter through RecyclerViewCursorAdapterBuddy; the overridden onCreateViewHolder and onBindViewHolder signatures suggest so. A small getFilterText returns the normalised text, so the screen can restore its search field after a configuration change.

Phone matching needs its own care. People type numbers with spaces, dashes, brackets or a plus sign, and stored numbers vary the same way. So I compare digits only, on both sides. But I do not want a query such as "Ann 2" to match every phone containing a 2. setFilterText therefore derives digits only when the whole query consists of digits and phone punctuation, checked against the pattern [0-9+()\-\s]+. If stripping leaves no digits, as with a lone "+", the digit filter is null. A letter query thus matches names only, and a number-like query can match both names and phones.

Inside the holder, matchesFilter returns true when no filter is set. Otherwise it returns true when the lower-cased first name contains the stored text, or when both a digit filter and a phone number exist and the phone's digits contain the filter digits. Null first names and null phone numbers are handled explicitly. The current code never guards against a null name; it passes it straight to setText, and a missing phone value is normal for these rows.

In bindCursor I read firstName and phoneNumber from the bound cursor once, before the visibility decision. The condition becomes the existing flag test combined with matchesFilter. The visible branch stays the same except for the name line, which now receives highlightMatch(firstName). The else branch stays the same too, and its comment now says that both flagged and non-matching rows collapse. Because the visible branch already resets relaylayout and divider to VISIBLE on every bind, a holder collapsed under one search comes back correctly when the search widens. Nothing new is needed for recycling.

highlightMatch returns the name unchanged when there is no filter or no name. Otherwise it looks for the filter in the lower-cased name. If the text is found, it wraps that range of the original name in a bold StyleSpan inside a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change a string's length for a few characters in some locales, so the computed end could pass the name's length. I check end against firstName.length() and fall back to the plain name rather than risk an IndexOutOfBoundsException. That exception would be swallowed by the catch in bindCursor and leave the row showing stale content. When a row matched on its phone number only, indexOf returns -1 and the name is shown plain, which is right.

A worked example: a buddy with first name "Annabel", phone "+44 7700 900123" and flag "false". With the present code the row is always shown and the name is plain "Annabel", whatever the user may want to search. With the new code and query "ann", mFilterText is "ann" and mFilterDigits is null, because letters fail the pattern. The name matches, the row is visible and "Ann" at positions 0 to 3 is bold. With query "900 12", mFilterText is "900 12" and mFilterDigits is "90012". The name does not contain "900 12", but the phone's digits "447700900123" contain "90012", so the row is shown with a plain name. With query "bob", neither matches and relaylayout and divider go GONE.

A second case shows the flag keeps priority. The same buddy with flag "true" stays collapsed under every query, because the flag test comes first in the combined condition. A flag of null still throws inside the try, exactly as the existing comment describes, since the flag is read before the new condition. I leave that comment's wording about the null case and only add that the row must also match the search.

Other places need touching. Imports are needed for Typeface, Spannable, SpannableString, TextUtils, StyleSpan and java.util.Locale, all from the platform or the standard library. The file header says rows are hidden when the flag is not false; I extend it to mention the search and the bold match, so it does not misdescribe the adapter. The comment on BUDDY_COLUMNS gains a note that the first name and phonenumber feed the search. The tag on create_profile_img_view and everything in both click handlers stay as they are, because positions are unchanged.

The constructor contract does not move. A new adapter starts with no filter, so a screen that never calls setFilterText gets exactly today's list and plain names. The only difference a caller notices is the two new public methods, plus the fact that conversation_name may now hold a spanned string rather than a plain one.

Tests should pin several things. A null, empty or whitespace-only query shows every unflagged row, and rows flagged hidden stay hidden under any query. Name matching ignores case, and a phone-shaped query matches digits regardless of spaces, brackets and plus signs. A mixed query such as "Ann 2" never matches on phone digits. The bold span covers exactly the matched range. A name whose lower-case form changes length does not crash binding. After a narrowing search is cleared, recycled holders become visible again and clicks still deliver the cursor positioned on the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows buddy rows from a cursor as list items with the first name, the status text and a profile
- * picture, and hides rows whose hidewshofconversation flag is not false. onCreateViewHolder
+ * picture, and hides rows whose hidewshofconversation flag is not false or that do not match the
+ * search text, showing the matched part of a name in bold. onCreateViewHolder
  * inflates each item through the wrapped cursor adapter, onBindViewHolder positions the shared
  * cursor and has it bound, and each holder's bindCursor fills the views and attaches click
  * handlers. Tapping the row hands the positioned cursor to the item click listener. Tapping the
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +39,14 @@
 import com.prirelio.goberiim._utill.ColorDialogProfile;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class BuddyAdopter extends RecyclerViewCursorAdapterBuddy<BuddyAdopter.ConversationViewHolderBuddy> {
     private static final int NAME_INDEX = 1;
     /**
      * These columns are looked up by name: hidewshofconversation decides visibility, status fills
      * the second line, and conversationId and the two video URLs are sent to the profile screen.
+     * The first name and phonenumber are matched against the search text.
      */
     public static final String BUDDY_COLUMNS[] = new String[]{
             "BUDDYFRIEND._id",
@@ -55,6 +64,10 @@
 
     private ImageLoader mImageLoader;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The search text, trimmed and lower-cased, and its digits alone for phone matching; null
+    // means that no filter of that kind is applied.
+    private String mFilterText;
+    private String mFilterDigits;
 
     /**
      * Starts without a cursor, so no rows are shown until one is supplied; every item is inflated
@@ -65,6 +78,33 @@
         this.mContext=context;
         this.onItemClickListener=onItemClickListener;
         setupCursorAdapter(null, 0, R.layout.buddy_view, false);
+    }
+
+    /**
+     * Narrows the list to buddies whose first name contains the given text, ignoring letter case,
+     * or, when the text looks like a phone number, whose phone number contains its digits. Null or
+     * blank text shows every buddy that is not hidden by its flag. Rows that do not match keep
+     * their adapter position and collapse like hidden rows, so click handlers still find their row.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterText = null;
+            mFilterDigits = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+            String digits = trimmed.matches("[0-9+()\\-\\s]+") ? trimmed.replaceAll("[^0-9]", "") : null;
+            mFilterDigits = TextUtils.isEmpty(digits) ? null : digits;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as it is applied, trimmed and lower-cased, or null when no filter is
+     * set.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 
     @Override
@@ -124,11 +164,13 @@
                     // The flag is read from the adapter's cursor, the same one that bindView was
                     // given after it was positioned. Only the text "false", in any letter case,
                     // shows the row, and any other value hides it. A null value throws inside the
-                    // try, and the row keeps its previous state.
+                    // try, and the row keeps its previous state. A shown row must also match the
+                    // search text.
                     String hidewshofconversation = mCursorAdapter.getCursor().getString(mCursorAdapter.getCursor().getColumnIndex("hidewshofconversation"));
-
-
-                    if(hidewshofconversation.equalsIgnoreCase("false")){
+                    String firstName = cursor.getString(cursor.getColumnIndex(BuddyListTable.FIRSTNAME));
+                    String phoneNumber = cursor.getString(cursor.getColumnIndex("phonenumber"));
+
+                    if(hidewshofconversation.equalsIgnoreCase("false") && matchesFilter(firstName, phoneNumber)){
                         // Visibility is set back explicitly because holders are recycled: a holder
                         // hidden for one row must be shown again when it is bound to a visible
                         // row.
@@ -137,7 +179,7 @@
 
                         conversation_lastmessage.setText(cursor.getString(cursor.getColumnIndex("status")));
 
-                        conversation_name.setText(cursor.getString(cursor.getColumnIndex(BuddyListTable.FIRSTNAME)));
+                        conversation_name.setText(highlightMatch(firstName));
 
 
                         // The default picture is shown while loading and when loading fails; the
@@ -221,8 +263,9 @@
 
 
                     }else{
-                        // A hidden row still takes a position in the adapter; only its content and
-                        // divider collapse, so adapter positions keep matching cursor rows.
+                        // A hidden or non-matching row still takes a position in the adapter; only
+                        // its content and divider collapse, so adapter positions keep matching
+                        // cursor rows.
                         relaylayout.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
                     }
@@ -233,6 +276,37 @@
             }
 
         }
+        // True when no filter is set, when the first name contains the search text ignoring letter
+        // case, or when the digits of the phone number contain the digits of the search text.
+        private boolean matchesFilter(String firstName, String phoneNumber) {
+            if (mFilterText == null) {
+                return true;
+            }
+            if (firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                return true;
+            }
+            if (mFilterDigits != null && phoneNumber != null) {
+                return phoneNumber.replaceAll("[^0-9]", "").contains(mFilterDigits);
+            }
+            return false;
+        }
+
+        // Makes the part of the name that matches the search text bold; without a filter or a
+        // match in the name, the name is returned as it is.
+        private CharSequence highlightMatch(String firstName) {
+            if (mFilterText == null || firstName == null) {
+                return firstName;
+            }
+            int start = firstName.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+            int end = start + mFilterText.length();
+            if (start < 0 || end > firstName.length()) {
+                return firstName;
+            }
+            SpannableString highlighted = new SpannableString(firstName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         @Override
         public void onClick(View view){
 
